A caller that starts a sign-in cannot tell that it was rejected. A wrong password, an unknown user, an incomplete reply or a malformed body only produces an error message on the activity, and the caller's listener stays silent. A login screen therefore cannot react, for example by clearing the password field or offering registration. Callers should be able to opt in to being told once about each sign-in that does not complete, with the cause, the server's code and the server's own text. Existing callers, the messages shown and the present listener calls must stay as they are.

The class has two audiences: the user, who sees a snack bar on the activity, and the code that started the sign-in, which passes in `listener`. The user always gets something when a sign-in goes wrong. The caller mostly does not, and the comment above `listener(403)` says so: a network failure and a stored new login are the only paths that call it.

The silent cases are easy to list. The rejection branch removes `new_user_id` and `new_token`, shows one of three texts and finishes. The branch for a reply that lacks what a new session needs shows the server's `msg` and stops. The `JSONException` handler clears the user info and shows the generic error, and its comment states that `listener` is not called. In all three, the caller only knows that its success signal never came.

The rejection branch also discards information. It distinguishes 802 from 805 to choose a text, but that knowledge ends in the snack bar. For any other non-200 code it shows `login_error_unknown` and ignores whatever `msg` the server sent. A screen that wants to clear the password field on 802, or offer registration on 805, has nothing to work with.

The obvious shortcut is to call `listener(returnCode)` on those paths as well. I reject it because `listener` has a settled meaning: it receives 403 for a network failure and the reply's code after a stored new login. Existing lambdas were written against that, and some probably treat any call other than 403 as success. A 200 reply with no user object would even hand them the value 200 for a sign-in that failed. Extra calls there would change behaviour that nobody asked to change.

So I add a separate optional parameter, `failureListener`, at the end of the constructor with a default of `null`. `HttpUtils` constructs this class with four positional arguments, and that call keeps compiling and behaves as it does today. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. `HttpUtils` still has to pass the new argument through before a screen can benefit, and that is a follow-up outside this class.

The listener receives a small `Failure` object rather than a bare code, because a code alone cannot separate the cases. A body of `{}` yields code 0, while a network failure and an unparseable body have no code at all, so all three would look identical. A `Reason` enum makes the distinction explicit, and `code` and `serverMessage` carry the raw values for callers that want them. I considered passing the text shown to the user, but the caller already knows that it was shown, whereas the server's `msg` is what gets lost today.

For a network failure I report code 0 instead of 403. The 403 is invented on the client, as the present comment admits, and `Reason.NETWORK` already identifies the case. Repeating the invented value in a field described as the server's code would be misleading. `listener(403)` stays exactly where it is, so a caller that supplies both functions gets both calls on that path, and the parameter comment says that one does not replace the other.

Inside the rejection branch I replace the `activity.let` block with two `when` expressions. The first maps `returnCode` to a `Reason`, and the second maps that `Reason` to a string resource. The early `return` has to go, since it would skip the report that now comes at the end of the method. The texts do not move: 802 still gives `login_pwd_incorrect`, 805 still gives `login_user_not_exist`, and everything else, including 200 without a user object, still gives `login_error_unknown`. Both preference keys are still removed before any of this.

The timing of the call needs some care. If I invoked `failureListener` inside the `try`, a caller's function that parses something and throws `JSONException` would land in our `catch`. The reply would then be treated as malformed, the user info would be cleared, and the listener would be called a second time. I therefore record the failure in a local variable and invoke the listener after the `try` statement. This guarantees at most one report per reply, and an exception from the caller's code stays the caller's own.

Take the body `{"code":805,"msg":"No such account"}`. At present the two keys are removed, the `login_user_not_exist` text appears, the method returns, and the caller hears nothing. With the new parameter supplied, the same text appears and the caller then receives a `Failure` with reason `UNKNOWN_USER`, code 805 and server message "No such account". Without the parameter, the outcome is identical to today's.

Now take `{"code":200,"data":{}}`. The present code reaches the last `showSnackBar` in the rejection branch with the generic text, and the caller again learns nothing. The new code shows the same text and reports `INCOMPLETE_REPLY` with code 200 and an empty server message, because `optString` returns an empty string for an absent key. A body such as `<html>` fails to parse, so it goes to the `catch` and is reported as `MALFORMED_REPLY` with code 0 and an empty message.

`INCOMPLETE_REPLY` covers two places on purpose: the missing `data` or `data.user`, and the new sign-in whose token, id or name is empty. From the caller's side these are the same event, a reply that claims success but cannot be turned into a session. Splitting them would add a distinction that no screen could act on differently. The second case keeps showing the server's `msg` as it does now.

The success paths set no failure, so the new listener stays silent after them. That matters for a repeat sign-in, where `listener` is not called either. A caller still gets no positive signal there, and I leave that alone, since the need here is to hear about failures. The comment on the parameter says that both new and repeated sign-ins are covered, because the rejection branch serves both.

A test should feed bodies to `onHttpResponse` and check the single `Failure` that arrives: 802, 805, another code such as 500, `{}`, a 200 without a user, a 200 with an empty token on a new sign-in, and an unparseable body. It should assert that `listener` is not called for any of them, and that `onHttpFailure` calls `listener` with 403 and the new function with `NETWORK`. Two more cases are worth pinning down: a `failureListener` that throws `JSONException` is called only once, and a callback built with four arguments runs every path without one.

@@ -5,6 +5,8 @@
  * UserInfoDto. With isNewLogin, the token, user id, name, email and password go to
  * PreferenceUtils, BaseUtils and SpUtils, events are posted and listener gets the code. Otherwise
  * only SpUtils is written and CloseLoginEvent is posted. Every path first dismisses LoadingDialog.
+ * A sign-in that does not complete is also reported to the optional failureListener, with the
+ * reason, the server's code and the server's own text.
  */
 package com.zalrinix.o2smart.http
 
@@ -27,7 +29,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginCallback (private val activity: BaseActivity, private val listener: ((code:Int)->Unit), private val isNewLogin: Boolean, private val password: String) : HttpCallback() {
+class LoginCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val listener: ((code:Int)->Unit),
+    private val isNewLogin: Boolean,
+    private val password: String,
+    // Told once about each sign-in that does not complete, new or repeated, after the error
+    // message has been shown. It comes on top of listener and does not replace any call to it.
+    private val failureListener: ((failure: Failure)->Unit)? = null
+) : HttpCallback() {
+
+    // Why a sign-in did not complete.
+    enum class Reason {
+        // The request failed before a reply could be read.
+        NETWORK,
+
+        // The server answered 802.
+        WRONG_PASSWORD,
+
+        // The server answered 805.
+        UNKNOWN_USER,
+
+        // The server answered with any other code than 200, or with no code at all.
+        REJECTED,
+
+        // The code was 200, but the reply lacks something that the session needs.
+        INCOMPLETE_REPLY,
+
+        // The body was not a JSON object.
+        MALFORMED_REPLY
+    }
+
+    // code is the server's code, or 0 when it sent none. serverMessage is the msg field of the
+    // reply, which is not always the text shown to the user, and is empty when there was none.
+    class Failure(
+        val reason: Reason,
+        val code: Int,
+        val serverMessage: String
+    )
+
     override fun onHttpFailure(call: Call, e: IOException) {
         LogUtils.d("login", "loginUpdate onFailure:  ${e.message}")
         e.printStackTrace()
@@ -37,12 +77,16 @@
         // stored new login are the only paths that call listener.
         listener(403)
         activity.showSnackBar(R.string.login_error_unknown)
+        // The 403 above is not the server's, so the failure carries 0 instead.
+        failureListener?.invoke(Failure(Reason.NETWORK, 0, ""))
     }
 
     override fun onHttpResponse(call: Call, responseBody: String) {
         // The response carries the login token, so its body is not logged
         Log.d("LoginActivity", "loginUpdate onResponse")
         LoadingDialog.dismissDialog()
+        // Set by each branch that does not complete the sign-in, and reported at the end.
+        var failure: Failure? = null
         try {
             val returnCode: Int
             val userId: Int
@@ -106,6 +150,7 @@
                     {
                         val msg = obj.optString("msg")
                         activity.showSnackBar(msg)
+                        failure = Failure(Reason.INCOMPLETE_REPLY, returnCode, msg)
                     }
                 }
                 else
@@ -134,21 +179,23 @@
                 // not survive a rejected login.
                 PreferenceUtils.removeStrPreferences(activity,"new_user_id");
                 PreferenceUtils.removeStrPreferences(activity,"new_token");
-                activity.let {
-                    // 802 and 805 each have their own message; any other non-200 code gets the
-                    // generic one.
-                    if (returnCode != 200) {
-                        when(returnCode) {
-                            802 -> activity.showSnackBar(activity.getString(R.string.login_pwd_incorrect))
-                            805 -> activity.showSnackBar(activity.getString(R.string.login_user_not_exist))
-                            else -> activity.showSnackBar(activity.getString(R.string.login_error_unknown))
-                        }
-                        return
-                    }
-                    // Reached only when code is 200 but data or data.user is missing, for example
+                val reason = when(returnCode) {
+                    // Reached only when data or data.user is missing, for example
                     // {code:200, data:{}}.
-                    activity.showSnackBar(activity.getString(R.string.login_error_unknown))
-                }
+                    200 -> Reason.INCOMPLETE_REPLY
+                    802 -> Reason.WRONG_PASSWORD
+                    805 -> Reason.UNKNOWN_USER
+                    else -> Reason.REJECTED
+                }
+                // A wrong password and an unknown user each have their own message; every other
+                // reason gets the generic one.
+                val messageId = when(reason) {
+                    Reason.WRONG_PASSWORD -> R.string.login_pwd_incorrect
+                    Reason.UNKNOWN_USER -> R.string.login_user_not_exist
+                    else -> R.string.login_error_unknown
+                }
+                activity.showSnackBar(activity.getString(messageId))
+                failure = Failure(reason, returnCode, obj.optString("msg"))
             }
 
         } catch (e: JSONException) {
@@ -158,6 +205,10 @@
             e.printStackTrace()
             HttpUtils.clearUserInfo(activity, e)
             activity.showSnackBar(R.string.login_error_unknown)
+            failure = Failure(Reason.MALFORMED_REPLY, 0, "")
         }
+        // Called outside the try, so that a JSONException thrown by failureListener is not taken
+        // for a malformed reply and reported a second time.
+        failure?.let { failureListener?.invoke(it) }
     }
 }
